Before computing productivity, location caching and item caching are both supposed to work from the record filter built from the input element and productivity type. Today they receive the very same query builder object. The builder is mutable and passed by reference, so anything location caching adds to it leaks into the filter item caching then uses. Each cache should get its own clean filter built from the same input. The filter should also not be built at all when there are no tasks, since nothing uses it then.

The extension point reads the input element, productivity type, reference list and two location maps from the struct. It fetches the task list and the productivity list through WMSTaskUtil and writes both back onto the struct. Between those steps it builds one PLTQueryBuilder through getQueryBuilderForProd, which starts from a new PLTQueryBuilder and lets WMSTaskUtil.getWhereClause add the conditions. It builds this before testing whether the task list has any entries. When the list is non-empty, the same sWhereClause reference goes first to WMSLocationUtils.cacheLocation and then to WMSItemUtils.doItemCaching.

The weakness is in that hand-over. A query builder is a mutable accumulator: its purpose is to have conditions, joins and bind values appended to it. Both helpers get the object itself, not a snapshot. If cacheLocation extends the clause for its own lookup, for example by narrowing it to location-related rows or adding an ordering, doItemCaching then runs with that extended clause instead of the filter derived from the input. How far cacheLocation modifies its argument still has to be checked. Even so, nothing in this class protects the second consumer, and the header comment's claim that both caches use "the same record filter" holds only as long as neither helper ever touches the builder. The result also depends on call order, which is fragile: swapping the two calls would silently change which cache sees the extra conditions.

The code already offers a clean way out. getQueryBuilderForProd always starts from a fresh PLTQueryBuilder, so every call returns an independent builder with identical starting conditions. I would call it once for location caching and once for item caching, inside the branch that runs only when tasks exist. Each helper then owns its builder, and both start from exactly the filter the input and productivity type describe, whatever the other one does.

I considered copying the builder after location caching instead of building it twice. That would need a copy or clone operation on PLTQueryBuilder, and this file uses none. A copy taken after cacheLocation would also copy whatever it had appended, which is the problem itself. Taking a copy before the first call would work, but only with an API I have no evidence for. I also considered handing item caching the builder first. That only moves the problem onto location caching. Rebuilding through the existing helper uses only calls the file already makes, in the way it already makes them.

Moving the construction inside the task-count branch also fixes a smaller point the current comment admits: the clause is built even for an empty task list although only the branch uses it. After the change, an empty task list leads to no getWhereClause call at all. The struct still receives the empty task list and the productivity list exactly as before, because those setters sit after the branch and are untouched. The existing comment about the empty-list path has to say that no clause is built, and the header comment has to describe two separate clauses built from the same input rather than one shared clause.

Take a struct whose task list has three entries. Today getWhereClause runs once, and cacheLocation and doItemCaching both receive that one builder instance. Any condition cacheLocation appends is present when doItemCaching reads it. With the new lines, getWhereClause runs twice with the same oEnv, prodTypeInputElem and oProdType. cacheLocation receives the first builder and doItemCaching the second, and the second is exactly what getWhereClause produced, regardless of what happened to the first.

With an empty task list, the present lines call getWhereClause once and throw the builder away. The new lines call it zero times. Neither case reaches the caching helpers, and both end by setting the task list and productivity list on the struct.

Some edge cases. getWhereClause now runs twice per non-empty invocation. It probably only assembles conditions from the element and productivity type without querying anything, so the cost is small. If it did read the database, the duplicate would still be cheaper than caching with the wrong filter. If getWhereClause ever returned the builder passed in, which it seems to do since the result replaces the fresh instance, each call still gets its own new PLTQueryBuilder, so the two results never alias. The order of calls to the caching helpers stays the same: location first, then item.

Nothing outside the class calls getQueryBuilderForProd by another signature, and I keep its name, parameters and package-private visibility. I only extend its comment to state that each call returns an independent builder, so callers should request one per consumer rather than share it. The public contribute method keeps its signature and still fills the same struct fields. The two location maps are still passed straight from the struct to cacheLocation.

A test should supply a struct with at least one task and stub WMSLocationUtils.cacheLocation so it appends a condition to the builder it receives. It should then assert that the builder reaching WMSItemUtils.doItemCaching is a different instance and carries only the conditions from getWhereClause. A second test with an empty task list should check that getWhereClause is never called and that the struct still receives the empty task list and the productivity list.

@@ -2,9 +2,9 @@
  * Prepares inputs for a productivity (SAM) computation. It reads the input element, productivity
  * type, reference list and two location maps from the struct. It then fetches the task list and
  * productivity list through WMSTaskUtil and writes both back onto the same struct for the caller.
- * When tasks exist, it builds one where clause from the input and productivity type and passes
- * that clause to both location caching and item caching, so both caches work from the same record
- * filter.
+ * When tasks exist, it builds a separate where clause for location caching and for item caching,
+ * each from the same input and productivity type. Both caches therefore start from the same record
+ * filter, and whatever one cache adds to its own builder never reaches the other.
  */
 package com.pelmevel.wms.business.extensions.impl.ycp;
 
@@ -68,26 +68,34 @@
 
         
     	
-        // The clause is built even for an empty task list, although only the branch below uses it.
-        PLTQueryBuilder sWhereClause = getQueryBuilderForProd(
-				oEnv,
-				prodTypeInputElem,
-				oProdType);
-        // With no tasks, caching is skipped, but the empty task list and the productivity list are
-        // still set on the struct below.
+        // With no tasks, caching is skipped and no where clause is built, but the empty task list
+        // and the productivity list are still set on the struct below.
         if (taskList.size() > 0){
+	        /*
+	         * Each cache gets its own where clause. PLTQueryBuilder is mutable and the
+	         * caching helpers receive it by reference, so a clause handed to location
+	         * caching must not be reused for item caching.
+	         */
+	        PLTQueryBuilder locWhereClause = getQueryBuilderForProd(
+					oEnv,
+					prodTypeInputElem,
+					oProdType);
 	        WMSLocationUtils.cacheLocation(
 					oEnv,
 					oProdType,
 					locMap,
 					aisleSuffLocMap,
 					taskList,
-					sWhereClause
+					locWhereClause
 					);
-			// do the item family caching and part caching
+			// do the item family caching and part caching with a clause of its own
+			PLTQueryBuilder itemWhereClause = getQueryBuilderForProd(
+					oEnv,
+					prodTypeInputElem,
+					oProdType);
 			WMSItemUtils.doItemCaching(
 					oEnv,
-					sWhereClause,
+					itemWhereClause,
 					oProdType);
         }
         
@@ -101,7 +109,8 @@
 			YFCElement prodTypeInputElem,
 			YFS_Productivity_Type oProdType){
 		// Starts from a fresh builder and lets WMSTaskUtil.getWhereClause add the conditions taken
-		// from the input element and productivity type.
+		// from the input element and productivity type. Every call returns an independent builder,
+		// so each consumer that may extend the clause should request its own instead of sharing one.
 		PLTQueryBuilder  sWhereClause = WMSTaskUtil.getWhereClause(oEnv,new PLTQueryBuilder(),prodTypeInputElem, oProdType);
 		return sWhereClause;
 	}
